When an express ad fails to render, the SDK hands this listener a failure message and code, but both are thrown away. The host only ever gets the fixed error code 2000. There is also no way to ask the listener how far rendering got: still pending, failed, shown at once, or held back for a delayed popup. Callers that want to retry, fall back, or diagnose a blank slot have nothing to go on. The listener should remember the render outcome and the SDK's last failure details, and let callers query them. The existing callbacks and error reporting must not change.

Today the listener turns the SDK's render callbacks straight into host callbacks and keeps nothing. In onRenderFail the parameters `s` and `i` are never read. The method reports a simple action, calls `isRenderReady`, and then calls `loadListener.listener.onError(2000, ...)` with a decrypted fixed message. Whatever reason the SDK gave is gone the moment the method returns. onRenderSuccess works the same way. It either posts a `DelayedShowTask` with `popupTag.delay * 1000L`, or it attaches the view to `loadListener.group` at once and calls `onAdShow()`. Nothing records which of the two happened.

The real gap is that the listener is the only object that ever sees the SDK's failure details, and it has no memory at all. I want it to hold a small render state and the last failure details. Public int constants cover the states: pending, failed, deferred and shown. Three volatile fields hold the state, the last error code and the last error message, and getters expose them. Volatile is enough because each field is written whole by the SDK callback and may be read from another thread. A listener instance probably belongs to a single ad load, since `ExpressLoadListener` creates a fresh one when it sets the interaction listener.

I considered passing `i` and `s` through to `onError`, replacing the 2000 and the fixed message. That would change what every existing host receives, and hosts may well switch on 2000, so I leave that call exactly as it is. A queryable state adds information without taking any away. I also thought about counting failures. A single "last" value plus the state answers the practical questions of whether it failed and why, so I keep it lean.

The ordering matters. In onRenderFail I store the code, the message and the FAILED state before the `reportSimpleAction` and `onError` calls. A host that queries the listener from inside its `onError` handler then already sees the details. In onRenderSuccess I clear the error fields first, because a later successful render should not leave a stale failure behind. Then I set DEFERRED in the popup branch, before the task is posted. In the immediate branch I set SHOWN right before `loadListener.listener.onAdShow()`, for the same reason as with onError. I can't update the state when the delayed task finally runs, because that code lives elsewhere. So DEFERRED means the show has been scheduled, and the constant's comment has to say that honestly.

Edge cases. `s` may be null coming from the SDK, and storing null is fine because the getter just returns it. With nothing recorded, the message field is null and the code is 0. After a failure and then a success, `hasRenderFailed()` is false and the message is null again. The static helpers `isRenderReady` and `noteClickHint` keep their names and signatures. The constructor keeps its signature too, so `new ExpressInteractionListener(this)` in `ExpressLoadListener` still compiles. `DelayedShowTask` still reads `interactionListener.loadListener` the same way.

Two examples. Suppose the SDK calls onRenderFail with the message "render timeout" and code 106. Today the host gets onError(2000, decrypted message), and "render timeout" and 106 vanish. Under the new lines the host still gets exactly onError(2000, decrypted message). Afterwards `getRenderState()` returns RENDER_FAILED, `getLastRenderErrorCode()` returns 106, and `getLastRenderErrorMessage()` returns "render timeout". Now suppose onRenderSuccess runs while the group's tag is a `RedPackConfig` with delay 3. Today a task is posted 3000 ms later and nothing else is noted. Now the same post happens and the state reads RENDER_DEFERRED. Without a tag the view is attached immediately, and the state reads RENDER_SHOWN by the time the host's `onAdShow()` runs.

A test should pin down a few things. A fresh listener reports RENDER_PENDING with code 0 and a null message. A render failure stores the exact code and message while `onError` still receives 2000. A failure followed by a success clears the error and reports either RENDER_SHOWN or RENDER_DEFERRED, depending on whether the group carries a tag. The state should also already be set when the host's `onError` and `onAdShow` callbacks run.

@@ -8,7 +8,19 @@
 import app.codec.StringDecryptor;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /** No render result has arrived from the SDK yet. */
+    public static final int RENDER_PENDING = 0;
+    /** The SDK reported a render failure; see the last error getters. */
+    public static final int RENDER_FAILED = 1;
+    /** Rendering succeeded and showing was scheduled after the popup delay. */
+    public static final int RENDER_DEFERRED = 2;
+    /** Rendering succeeded and the view was attached immediately. */
+    public static final int RENDER_SHOWN = 3;
+
     public final ExpressLoadListener loadListener;
+    private volatile int renderState = RENDER_PENDING;
+    private volatile int lastRenderErrorCode;
+    private volatile String lastRenderErrorMessage;
 
     public ExpressInteractionListener(ExpressLoadListener l) {
         loadListener = l;
@@ -28,6 +40,9 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        lastRenderErrorCode = i;
+        lastRenderErrorMessage = s;
+        renderState = RENDER_FAILED;
         loadListener.feedAdView.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -37,8 +52,11 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        lastRenderErrorCode = 0;
+        lastRenderErrorMessage = null;
         RedPackConfig popupTag = (RedPackConfig) loadListener.group.getTag();
         if (popupTag != null) {
+            renderState = RENDER_DEFERRED;
             noteClickHint("", 0.8188924318103884, true, "");
             FeedAdView.getHelper(loadListener.feedAdView).postDelayed(new DelayedShowTask(this, view), popupTag.delay * 1000L);
         } else {
@@ -48,6 +66,7 @@
             loadListener.feedAdView.reportSimpleAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
             isRenderReady(9172817444989516126L, 0.7184723f);
+            renderState = RENDER_SHOWN;
             loadListener.listener.onAdShow();
             loadListener.feedAdView.reportError(loadListener.feedAdView.getAdSlot().getChannel(), 0);
         }
@@ -61,4 +80,23 @@
     public static long noteClickHint(String s, double d, boolean z, String s1) {
         return 6787190961211794663L;
     }
+
+    /** Returns one of the RENDER_ constants describing the latest render outcome. */
+    public int getRenderState() {
+        return renderState;
+    }
+
+    public boolean hasRenderFailed() {
+        return renderState == RENDER_FAILED;
+    }
+
+    /** Code passed by the SDK to the last render failure, or 0 if none is recorded. */
+    public int getLastRenderErrorCode() {
+        return lastRenderErrorCode;
+    }
+
+    /** Message passed by the SDK to the last render failure, or null if none is recorded. */
+    public String getLastRenderErrorMessage() {
+        return lastRenderErrorMessage;
+    }
 }
